The contact wear detail screen forces the host activity into portrait as soon as its view is set up, but never gives the orientation back. Once the user leaves this screen, every other screen in the same activity stays locked in portrait. The screen should keep its portrait lock while it is shown, and the activity should get back its earlier orientation when the screen's view goes away.

In onViewChanged the fragment fetches the host activity once. If it is non-null, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and casts the activity to RecordListener for dataRequester. Nothing in onDestroyView touches the orientation. It only calls super, nulls the root view and the bound widgets, and raises $viewInactive. The request is a property of the activity, not of the fragment, so it outlives the fragment. The host activity creates this fragment directly with new ContactWearDetailFragment(), so it probably swaps other fragments in and out of the same activity. All of those would inherit the portrait lock.

The fix is to remember what the activity had requested just before the lock, and to hand that value back when the view is torn down. I read it with getRequestedOrientation at the same spot where the lock is applied, using the same activity reference that is already fetched once. A flag records that a value has been saved, so a second pass through onViewChanged without a teardown in between cannot overwrite the saved value with the portrait value this fragment set itself. The restore belongs in onDestroyView rather than onDestroy. The lock is tied to the view: it is applied when the view is bound and should end when the view's fields are released. A fragment on the back stack keeps its instance but loses its view, and the screen in front of it should not be stuck in portrait. A small helper keeps onDestroyView readable. It is called right after super.onDestroyView and before the fields are cleared.

For edge cases, the activity may already be null in onDestroyView. In that case the helper skips the call but still clears the flag. The next attachment then reads a fresh value from whatever activity it gets, and never applies a stale value to a different activity. If onViewChanged never ran with an activity, the flag stays false and the restore does nothing. This avoids pushing the default UNSPECIFIED value onto a host that may have asked for something else. A view recreation goes through onDestroyView and then onViewChanged again, so each cycle saves and restores once. The comment above the activity lookup and the comment at the top of onDestroyView both need rewording to cover the new read and the restore.

Take a host that requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, opening this screen sets the request to SCREEN_ORIENTATION_PORTRAIT (1), and it is still 1 after the view is destroyed. With the change, 1 holds while the view exists, and after onDestroyView the activity is asked for -1 again. If the host had itself requested SCREEN_ORIENTATION_LANDSCAPE (0), today it ends at 1, and with the change it returns to 0.

A test should attach the fragment to an activity with a known requested orientation and check that it reads portrait after the view is created. After the view is destroyed it should read the original value. A second case should destroy the view while detached and confirm that nothing is applied and that the next attachment saves anew.

@@ -114,9 +114,11 @@
 
   @Override
   public void onDestroyView() {
-    // Clears each field bound in onViewChanged after super has run, then raises the guard so a
-    // late broadcast can't touch a released view.
+    // After super has run, hands the host back the orientation it had before onViewChanged locked
+    // portrait, then clears each field bound in onViewChanged and raises the guard so a late
+    // broadcast can't touch a released view.
     super.onDestroyView();
+    restoreOrientation();
     this.rootView = null;
     statusText = null;
     nominalCurrentText = null;
@@ -276,14 +278,36 @@
     ratedLayout = finder.internalFindViewById(ViewIds.carry_rated_detail);
     overloadLayout = finder.internalFindViewById(ViewIds.operate_trip_overload_detail);
     isolateLayout = finder.internalFindViewById(ViewIds.trip_on_short_circuit_detail);
-    // Fetched once so the null check, the orientation call and the cast all see the same activity.
+    // Fetched once so the null check, the orientation calls and the cast all see the same activity.
     // The cast requires the host to implement RecordListener; this is the only place in the shown
     // code that sets dataRequester.
     android.app.Activity activity = this.getActivity();
     if (activity != null) {
+      // The host's own request is saved only once per view, so a repeated pass can't record the
+      // portrait lock set here as the value to restore.
+      if (!orientationLocked) {
+        previousOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+      }
       activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       dataRequester = (RecordListener) activity;
     }
   }
 
+  // Orientation the host requested before onViewChanged forced portrait; meaningful only while
+  // orientationLocked is true.
+  private int previousOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  private boolean orientationLocked = false;
+
+  private void restoreOrientation() {
+    // Applies the saved value only if this fragment locked the orientation; the flag is cleared
+    // even without an activity, so the next view saves a fresh value.
+    android.app.Activity activity = this.getActivity();
+    if (orientationLocked && activity != null) {
+      activity.setRequestedOrientation(previousOrientation);
+    }
+    orientationLocked = false;
+  }
+
 }
